A set menu marks each Pokémon as captured or not, but the player never sees how far along the whole set is. To judge how close they are to the completion rewards, they have to count True and False across every sprite on every page. We want an at-a-glance summary of captured entries out of the set's total, with a percentage and a simple bar. It should appear at the end of the rewards item's lore. GUI authors should also be able to place a dedicated item in any slot by writing "progress". Sprites, page buttons and the main-menu item should behave exactly as they do today.

Today each Pokémon sprite gets one lore line reading "Captured: True" or "Captured: False". That line comes from checkIfPokemonCaptured, which loads the player's data, takes the SetProgress for the set id and asks SetEntryMatcher.isCaptured whether that one entry counts. Nothing adds those answers up. The rewards item, built by createRewardButtonItemStack, shows three things: the configured lore, the "Rewards upon completion" header with the amount, and one line per reward with its chance. It never tells the player how close they are to earning those rewards. On a paginated set, the only way to know is to flip every page and count.

The per-entry answer already exists, so the gap is only aggregation and display. I want a summary of the form "Progress: captured/total (percent%)" plus a text bar. It goes in two places. The first is the tail of the rewards lore, because that is where players already look for completion information. The second is a standalone slot identifier, "progress", which GUI authors can drop into a base or page slot map. Authors who want a dedicated tile get one, and authors who don't still see progress on the rewards item.

For counting, I write a helper that takes the set id and the SetConfig. It loads PlayerData once through the existing getPlayerData and takes data.getSetsProgress().get(setId), exactly as checkIfPokemonCaptured does. It then walks setCfg.pokemon and calls SetEntryMatcher.isCaptured(progress, pe) for each entry. Reusing the same matcher means the count can never disagree with the True/False shown on the sprites, including any-species entries, form and palette rules, and aura requirements. I deliberately do not reuse the normalisation helpers (normalizeFormToken and the rest) for a second matching path. Two matchers would drift apart.

The total is counted in the same loop, not taken from a size call, so the helper only relies on setCfg.pokemon being iterable. createPokemonSprite already uses it that way. A null list gives 0/0. If player data fails to load, getPlayerData logs and returns null, and the helper reports 0 captured out of the real total. That matches how a failed load makes every sprite show False. Null entries in the list are skipped for the captured count but still counted in the total, which keeps the denominator honest about the config.

The percentage is integer division, captured * 100 / total, with a total of 0 giving 0. Flooring matters here. A player with 199 of 200 should see 99%, not a rounded 100% that suggests the set is done. The bar has 20 segments, held in a constant. The filled count is captured * 20 / total, floored for the same reason. The bar is a string of '|' characters that starts with "&a". At the index where filling stops, "&7" is inserted so the rest renders grey. When everything is filled, that index is never reached and the whole bar stays green. When nothing is filled, the string starts "&a&7", which simply renders grey. These are plain legacy colour codes; "&7", "&b", "&d" and "&f" already go through ColorTranslator.translateToComponent, so "&a" should be handled the same way.

Take an example set of 10 entries where the player has 3. The rewards lore currently ends after the last reward line, or after "&7* No rewards configured". With the change it continues with a blank line, then "Progress: 3/10 (30%)", then a bar of 6 green and 14 grey segments. With 7 of 8 captured, the line reads "7/8 (87%)" and the bar has 17 green segments, since 140 / 8 floors to 17. At 8 of 8 it reads 100% with a fully green bar.

The progress lines go inside the existing `if (setCfg != null)` block, after the rewards-or-none branch. This keeps the current rule that only "set"-prefixed keys with a matching set config get a completion section. A rewards item on the "main" key, or a key whose set is missing, is unchanged and still shows only the configured lore. The blank separator before the progress is unconditional inside that block, because the header line is always present above it.

The "progress" identifier is another trimmed-equality branch in getItemStackForSlot, placed before "info". Today the word "progress" would fall through to createRegularItemStack and be looked up as minecraft:progress. That is not a real item, so no working config depends on the old behaviour. The comment there saying that anything unmatched is an item id remains true.

The standalone item resolves its set id the same way createRewardButtonItemStack does, with the "set" prefix stripped via substring(3). If there is no set config, it logs a warning and returns an empty stack, just as a missing sprite entry does.

The GUI config has no field for a progress item id, and I do not want to touch the config format that GUIConfigManager reads. So the item comes from a constant, "minecraft:experience_bottle", next to the existing default button ids, and is resolved through rl as the buttons are. Its name uses the same orange-yellow gradient as the "Captured:" lore on sprites, which ties the two visually. Its lore is the progress line and bar. When every entry is captured and the total is above zero, a blank line and a green "Set complete!" line follow.

Clicking the progress item needs nothing new. clicked only acts on the page-action tag or on an exact match with the rebuilt main-menu stack. The progress item has no CUSTOM_DATA and a different name, so it falls through both checks and the click just clears the cursor. It can't be taken, because slots refuse placement and super.clicked is never called.

One cost to note is that the rewards item and the progress item now each trigger a player-data load when built. The sprites already do one load per sprite, and the comment in createPokemonSprite still describes that correctly. This adds one more load for each rewards or progress slot on a page build, so I leave loading behaviour alone rather than folding a caching change into this feature.

Beyond the helpers, the header comment's list of stack kinds needs updating to mention the progress summary on the rewards item and the new progress item. The new constants carry their own short comment.

A test should pin down several cases. The first is the counts and bar for 0/0, 0/n, partial and full progress. The second is that the captured count agrees with the per-sprite isCaptured results for the same data. The third is that a non-set key's rewards lore has no progress lines. The last is that a "progress" slot on a key without a set config renders empty instead of throwing.

@@ -2,9 +2,10 @@
  * Builds a read-only chest-style server menu for one collection set, driven by the GUI config
  * stored under guiConfigKey. The chest size comes from the configured row count. The config's base
  * slot map is laid out first, then replaced by the current page's slot map when that page exists.
- * Each slot string becomes a display stack: a rewards summary, a Pokémon sprite with capture
- * status loaded from saved player data, an action-tagged page button, an info item, a main-menu
- * item, or a plain registry item. Clicks are handled here without calling super, so no stack can
+ * Each slot string becomes a display stack: a rewards summary that ends with the player's set
+ * progress, a Pokémon sprite with capture status loaded from saved player data, an action-tagged
+ * page button, a set progress item, an info item, a main-menu item, or a plain registry item.
+ * Clicks are handled here without calling super, so no stack can
  * be taken. Page buttons close this menu and open a fresh instance at the new page.
  */
 package me.spin.pixelloot.gui;
@@ -74,6 +75,13 @@
     private static final String DEFAULT_BACK_BUTTON = "PIXELMON:TRADE_HOLDER_LEFT";
 
     /**
+     * Item shown for the "progress" slot identifier, and the number of segments in the progress
+     * bar drawn on that item and at the end of the rewards lore.
+     */
+    private static final String DEFAULT_PROGRESS_ITEM = "minecraft:experience_bottle";
+    private static final int PROGRESS_BAR_SEGMENTS = 20;
+
+    /**
      * Holds display stacks only, 9 cells per configured row. Slots refuse placement and clicked
      * never calls super, so nothing moves in or out.
      */
@@ -199,6 +207,8 @@
             return (currentPage > 1)
                     ? createButtonStack(buttonOrDefault(guiConfig.backButton, DEFAULT_BACK_BUTTON))
                     : ItemStack.EMPTY;
+        } else if ("progress".equals(identifier.trim())) {
+            return createProgressItemStack();
         } else if ("info".equals(identifier.trim())) {
             return createInfoItemStack(guiConfig);
         } else if ("mainMenu".equals(identifier.trim())) {
@@ -372,6 +382,12 @@
             } else {
                 lore.add(ColorTranslator.translateToComponent("&7* No rewards configured"));
             }
+
+            // The player's progress closes the section, so the rewards item also shows how close
+            // the set is to paying out.
+            lore.add(ColorTranslator.translateToComponent(""));
+            int[] counts = countCapturedEntries(setId, setCfg);
+            lore.addAll(buildProgressLore(counts[0], counts[1]));
         }
 
         if (!lore.isEmpty()) stack.set(DataComponents.LORE, new ItemLore(lore));
@@ -387,6 +403,53 @@
         DecimalFormat df = new DecimalFormat("0.####");
         df.setDecimalSeparatorAlwaysShown(false);
         return df.format(value);
+    }
+
+    private ItemStack createProgressItemStack() {
+        // The set id is resolved like the rewards item does, so only "set"-prefixed keys qualify.
+        String setId = guiConfigKey.startsWith("set") ? guiConfigKey.substring(3) : null;
+        SetsConfigManager.SetConfig setCfg = (setId != null && !setId.isEmpty())
+                ? setsConfigManager.pixelLootSetsConfig.sets.get(setId)
+                : null;
+        if (setCfg == null) {
+            PixelLoot.getLogger().warn("Progress item requested but no set config found for key: " + guiConfigKey);
+            return ItemStack.EMPTY;
+        }
+
+        Item progressItem = BuiltInRegistries.ITEM.get(rl(DEFAULT_PROGRESS_ITEM));
+        if (progressItem == null) return ItemStack.EMPTY;
+
+        ItemStack stack = new ItemStack(progressItem);
+        stack.set(DataComponents.CUSTOM_NAME, ColorTranslator.translateToComponent("&#FF9B00:#F9FB00:bSet Progress"));
+
+        int[] counts = countCapturedEntries(setId, setCfg);
+        List<Component> lore = new ArrayList<>(buildProgressLore(counts[0], counts[1]));
+        if (counts[1] > 0 && counts[0] >= counts[1]) {
+            lore.add(Component.literal(""));
+            lore.add(ColorTranslator.translateToComponent("&#056608:#52C755:bSet complete!"));
+        }
+        stack.set(DataComponents.LORE, new ItemLore(lore));
+        return stack;
+    }
+
+    /**
+     * Builds the progress line and bar. Percent and filled segments are floored, so 199 of 200
+     * shows 99% and the bar only turns fully green once every entry is captured.
+     */
+    private static List<Component> buildProgressLore(int captured, int total) {
+        List<Component> lines = new ArrayList<>();
+        int percent = total > 0 ? (captured * 100) / total : 0;
+        lines.add(ColorTranslator.translateToComponent("&#FF9B00:#F9FB00:bProgress: &f" + captured + "/" + total + " &7(" + percent + "%)"));
+
+        int filled = total > 0 ? (captured * PROGRESS_BAR_SEGMENTS) / total : 0;
+        StringBuilder bar = new StringBuilder("&a");
+        for (int i = 0; i < PROGRESS_BAR_SEGMENTS; i++) {
+            // Switch to grey where the filled part ends; a full bar never switches.
+            if (i == filled) bar.append("&7");
+            bar.append('|');
+        }
+        lines.add(ColorTranslator.translateToComponent(bar.toString()));
+        return lines;
     }
 
     private ItemStack createPokemonSprite(String pokemonId) {
@@ -483,6 +546,26 @@
         return SetEntryMatcher.isCaptured(progress, pokemonEntry);
     }
 
+
+    /**
+     * Returns {captured, total} for the set. Player data is loaded once and each entry is tested
+     * with the same matcher the sprites use, so the count agrees with their Captured lines. Data
+     * that fails to load counts every entry as not captured.
+     */
+    private int[] countCapturedEntries(String setId, SetsConfigManager.SetConfig setCfg) {
+        if (setCfg.pokemon == null) return new int[]{0, 0};
+
+        PlayerData data = getPlayerData(player);
+        PlayerData.SetProgress progress = (data == null) ? null : data.getSetsProgress().get(setId);
+
+        int total = 0;
+        int captured = 0;
+        for (SetsConfigManager.PokemonEntry pe : setCfg.pokemon) {
+            total++;
+            if (data != null && pe != null && SetEntryMatcher.isCaptured(progress, pe)) captured++;
+        }
+        return new int[]{captured, total};
+    }
 
     private PlayerData getPlayerData(ServerPlayer player) {
         try {
